The popup arrow icon takes a width and a height when it is created, but ignores both: it always claims a 12 by 12 area and draws its double chevron at fixed positions. Anyone asking for a larger or smaller icon silently gets the small one. The icon should honour the requested size, with the chevrons growing or shrinking in proportion and never stretched. They should stay at the leading edge for both orientations and be centred in any spare height. At 12 by 12, the size in use today, the drawing must stay exactly as it is.

The constructor accepts width and height and then drops them: it calls super with the literals 12 and 12. A caller who passes 24 by 24 gets no error and no hint, just a 12 by 12 icon. TabButtonFactory passes 12 and 12 today, so nothing looks wrong at the moment, but the parameters promise something the class does not do. That matters as soon as somebody wants a bigger popup button, for instance for a larger font.

Forwarding the two values to super is not enough. The drawing in paint is a list of absolute coordinates: for left-to-right the first chevron runs from (0, 1) to (3, 3) to (0, 5) and the second starts at x 4 with its tip at 7. If only the area grew, a 24 by 24 icon would carry the same tiny marks in its top left corner, and in the other orientation they would sit around the middle, because 11 is written in as the right-hand edge. So the geometry has to depend on the size as well.

Looking at the two branches, I see that the right-to-left one is an exact mirror of the other: every x is 11 minus its counterpart, so 0 becomes 11, 3 becomes 8, 4 becomes 7 and 7 becomes 4. The y values are identical and so is the order of the segments. Adding a scale factor to all twelve calls would duplicate the arithmetic. I prefer to describe a chevron once, by its start distance from the leading edge, and let the orientation decide which side that distance is measured from.

For the scale I take the shorter side of the area and divide it by the 12-unit grid the present coordinates are laid out on. Separate factors for x and y would fill an oblong area, but they would flatten or sharpen the arrow, and it should keep its shape. Spare height is split evenly above and below the square. Spare width stays on the trailing side, since the marks sit at the leading edge today. The mirrored case measures from the width minus 1, which is where the 11 comes from at width 12.

Another way would be to keep the fixed coordinates and call scale on the Graphics2D. I decide against it, because that also thickens the pen and leaves a changed transform behind unless it is restored. Computing the points keeps paint's effect on the graphics object as it is now: it sets the paint and draws one path. The consequence is that the line weight does not grow with the icon. I accept that here; a heavier pen would also need an inset, since its outer half would fall outside the area at x 0.

At 12 by 12 the numbers have to come out the same. The side is 12, the scale is 1 and the top offset is 0. Left-to-right gives starts 0 and 4 with tips 3 and 7; right-to-left gives 11 and 7 with tips 8 and 4; y is 1, 3 and 5 in both. These are the very points the two branches use today, in the same order, and they are small whole numbers, so float arithmetic adds no error.

At 24 by 24 the present lines still yield the 12 by 12 drawing. With the new ones the scale is 2, so the first left-to-right chevron goes (0, 2), (6, 6), (0, 10) and the second runs from x 8 to 14. Mirrored, the starts are 23 and 15 and the tips 17 and 9. An area 12 wide and 20 high keeps scale 1 and gets a top offset of 4, so y becomes 5, 7 and 9. One 24 wide and 12 high keeps scale 1 too, and its mirrored chevrons start at 23 and 19.

The style key needs a thought, because drawings of different sizes must not be mistaken for each other. computeStyleKey hands width and height to super and adds only the orientation, so size is probably part of the key already; that still has to be checked in PaintedIcon. I leave that formula alone. The opening comment does need work, because it states a fixed 12 by 12 area, which stops being true.

A test should pin the 12 by 12 case first, comparing the path handed to draw with today's points for both orientations. After that it should cover a doubled square, one tall area and one wide area, and check that the size super receives is the one requested. A recording Graphics2D would be firmer than comparing pixels, since rasterising depends on rendering hints.

@@ -1,5 +1,7 @@
 /*
- * Paints the double chevron of the tabs popup button with Java2D in a 12 by 12 area. The chevron
+ * Paints the double chevron of the tabs popup button with Java2D. The drawing is laid out on a 12 by
+ * 12 grid and scaled in proportion to the size passed to the constructor; it sits at the leading
+ * edge and is centred in any spare height. The chevron
  * points right for left-to-right panes and left otherwise. TabButtonFactory.configurePopupButton
  * installs it. paint reads the pane's orientation on each call, and computeStyleKey adds that
  * orientation as key*31 plus 0 or 1, so the two drawings get different keys.
@@ -25,15 +27,27 @@
         extends PaintedIcon
 {
 
+    /** Side length of the square grid the chevrons are laid out on. */
+    private static final float GRID = 12f;
+
+    /** Grid distances from the leading edge at which the two chevrons start. */
+    private static final float[] CHEVRON_STARTS = {0f, 4f};
+
     private TabButtonFactory owner;
 
     private final JYTabbedPane tabbedPane;
 
+    private final int areaWidth;
+
+    private final int areaHeight;
+
     PopupArrowIcon(TabButtonFactory owner, AbstractButton button, String prefix, int width, int height, JYTabbedPane tabbedPane)
     {
-        super(button, prefix, 12, 12);
+        super(button, prefix, width, height);
         this.owner = owner;
         this.tabbedPane = tabbedPane;
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
     @Override
@@ -48,23 +62,12 @@
         g2.setPaint(c);
 
         final boolean leftToRight = tabbedPane.getComponentOrientation().isLeftToRight();
+        final int side = Math.min(areaWidth, areaHeight);
+        final float scale = side / GRID;
+        final float top = (areaHeight - side) / 2f;
         GeneralPath gp = new GeneralPath();
-        if (leftToRight) {
-            gp.moveTo(0, 1f);
-            gp.lineTo(3f, 3f);
-            gp.lineTo(0, 5f);
-
-            gp.moveTo(4f, 1f);
-            gp.lineTo(7f, 3f);
-            gp.lineTo(4f, 5f);
-        } else {
-            gp.moveTo(11, 1f);
-            gp.lineTo(8f, 3f);
-            gp.lineTo(11, 5f);
-
-            gp.moveTo(7f, 1f);
-            gp.lineTo(4f, 3f);
-            gp.lineTo(7f, 5f);
+        for (float start : CHEVRON_STARTS) {
+            appendChevron(gp, start * scale, top, scale, leftToRight);
         }
         g2.draw(gp);
     }
@@ -75,4 +78,17 @@
         return super.computeStyleKey(context, width, height, state, prefix) * 31 + (tabbedPane.getComponentOrientation().isLeftToRight() ? 0 : 1);
     }
 
+    /**
+     * Appends one chevron that opens at the given distance from the leading edge and points away from it.
+     */
+    private void appendChevron(GeneralPath gp, float start, float top, float scale, boolean leftToRight)
+    {
+        final float depth = 3f * scale;
+        final float base = leftToRight ? start : areaWidth - 1 - start;
+        final float tip = leftToRight ? base + depth : base - depth;
+        gp.moveTo(base, top + scale);
+        gp.lineTo(tip, top + 3f * scale);
+        gp.lineTo(base, top + 5f * scale);
+    }
+
 }
